The switching provider can only answer "what does this entry produce?" by calling get(). That builds the object and pulls every singleton provider the entry depends on. Asking a view-model entry the same question also fails if the owner is not the right component.

Checking a binding, or listing the entries in a table, therefore means constructing presenters and view models. The valid case range for each kind is written only in a comment.

I want a way to learn, from kind and caseId alone, which class an entry yields and how many entries each table has. Nothing should be built, and no provider or owner should be touched.

Today the provider has one public behaviour, get(). It looks at kind, goes to get_0 for kind 0 and to get_1 for everything else, and each of those switches on caseId to construct something. Kind 0 yields either the value of the feature component's factoryProvider or a new MainPanelPresenterFactory or EditIgniteMainPanelPresenter. Any other kind yields one of eleven view models. An unknown caseId ends in an AssertionError carrying the caseId.

The cost of asking anything of an entry is the cost of building it. For kind 1, case 10, get() reads the device environments, platform status, local repository and screen recording helper providers, fetches the default dispatcher and constructs a UtilityViewModel. For kind 1, case 4, it also creates a RepositoryUseCase and a CustomizationGamesSource and reads the remote repository provider twice.

None of that is needed to know that case 10 is a UtilityViewModel or that case 4 is a SettingCustomizationsGamesViewModel. The mapping from (kind, caseId) to a class is fixed and already written out in the two switch tables.

There is a second obstacle. get_1 casts the owner to ActionKeys before it even looks at caseId, so a view-model entry with any other owner fails with a ClassCastException. The question "which type is this entry?" cannot be answered without the correct owner, even though the answer does not depend on the owner at all.

The range of valid caseId values lives only in the javadoc on caseId: 0 to 2 for kind 0 and 0 to 10 otherwise. Anything that wants to walk a table has to copy those numbers.

So I want two things. The first is a static count of entries per kind. The second is an instance method that returns the produced class for this provider's kind and caseId.

The count follows the same split that get() uses. Only kind 0 is tested, and every other value falls through to the view-model table. So caseCount(0) is 3, and caseCount(1), and equally caseCount(5), is 11. I make it static because it depends only on kind, and a caller can use it before any provider exists.

The type method mirrors get() in shape. It dispatches on kind to one private method per table, and each of those switches on caseId and returns a class literal. I keep the split into two methods so the tables line up with get_0 and get_1 and are easy to check against them side by side.

Each class literal matches the constructor call in the corresponding case. Kind 0, case 2 maps to EditIgniteMainPanelPresenter. Kind 1, case 3 maps to OnBoardingPerformanceViewModel. Kind 1, case 8 maps to PerformanceSettingViewModel, and so on. All of these types are already imported, so no new import is needed.

Kind 0, case 0 needs a decision, because get_0 does not construct anything there. It returns what the feature component's factoryProvider supplies, cast to MainPanelPresenterFactory. The existing comment already says that the state entry yields a MainPanelPresenterFactory too. So I report MainPanelPresenterFactory.class for case 0 as well, by letting case 0 fall into case 1. A short comment records why the two share a type.

I considered letting the method return null for unknown cases, or reusing get() and calling getClass() on the result. The second defeats the whole point, because it builds the object. The first would make an out-of-range caseId look like a valid entry with no type.

Instead, unknown cases throw AssertionError(caseId), exactly as get_0 and get_1 do. A provider with kind 0 and caseId 3 fails the same way whichever method is called. The one deliberate difference is that the new method never casts the owner. For kind 1, caseId 11, get() throws a ClassCastException first if the owner is not an ActionKeys, and an AssertionError(11) otherwise. The new method always throws AssertionError(11).

Here are two concrete examples. Take new SwitchingProvider(s, this, 1, 0), the feature component's factoryProvider entry. Today the only way to learn its type is get(), which reads seven singleton providers and constructs a MainPanelPresenterFactory. With the new method, producedType() returns MainPanelPresenterFactory.class and reads nothing. Now take a kind 1 provider with caseId 2 whose owner is not an ActionKeys. get() throws a ClassCastException, while producedType() returns GpuControlViewModel.class.

get() itself and both of its tables are untouched. Every existing construction of the provider, including the three the feature component makes with kind 0, keeps returning what it returns today. DoubleCheck wrapping is unaffected because it only ever calls get().

The comments need small updates. The file header should mention that an entry's type and table size can be learned without building anything. The javadoc on caseId should point to the count instead of being the only place the range lives. The note on get() says it only dispatches and that the table is split per owner type; I extend it to say the type lookup follows the same split, so nobody edits one table and forgets the other.

The main risk is drift. If a case is added to get_1 and not to the type table, the two disagree. A test should pin this down for every kind 0 case that constructs something and every view-model case. It should build each entry through get() with a suitable owner and assert that the result's class equals producedType(). For kind 0, case 0, it should assert that the result is an instance of the reported type.

The test should also assert that caseCount(0) is 3 and caseCount(1) is 11. It should check that producedType() for caseId equal to the count throws AssertionError for both kinds, which shows the count and the tables agree. Finally, it should check that a view-model provider with a FeatureComponent owner still reports its type rather than failing on the cast.

@@ -5,7 +5,8 @@
  * EditIgniteMainPanelPresenter from the singleton providers. Any other kind casts the owner to
  * ActionKeys for its saved state handle and builds one of eleven view models. Every call
  * constructs a new object except kind 0, case 0; caching, as in FeatureComponent, comes from
- * DoubleCheck wrappers around these providers.
+ * DoubleCheck wrappers around these providers. The class an entry produces, and the number of
+ * entries in each table, can be looked up without building anything or reading any provider.
  */
 package app.component;
 
@@ -55,7 +56,7 @@
     public final dagger.hilt.internal.GeneratedComponent owner;
     /**
      * The entry within the table selected by kind; valid values are 0 to 2 for kind 0 and 0 to 10
-     * otherwise.
+     * otherwise, that is 0 up to but excluding caseCount(kind).
      */
     public final int caseId;
 
@@ -73,7 +74,8 @@
     public final int kind;
 
     /**
-     * Only dispatches; the table is split into two methods, one per owner type.
+     * Only dispatches; the table is split into two methods, one per owner type. producedType()
+     * follows the same split, so both tables must be kept in step with these.
      */
     @Override
     public final Object get() {
@@ -87,6 +89,33 @@
       }
     }
     
+  /**
+   * Returns the number of entries in the table selected by kind: 3 for kind 0 and 11 for any
+   * other kind, matching the valid caseId range of get().
+   */
+  public static int caseCount(int kind) {
+    switch (kind) {
+      case 0:
+        return 3;
+      default:
+        return 11;
+    }
+  }
+
+  /**
+   * Returns the class of the object get() yields for this kind and caseId, without building it or
+   * reading any provider. Unlike get(), it never casts the owner, so it answers for any owner; an
+   * unknown caseId still fails with an AssertionError carrying the caseId.
+   */
+  public final Class<?> producedType() {
+    switch (kind) {
+      case 0:
+        return producedType_0();
+      default:
+        return producedType_1();
+    }
+  }
+
   private Object get_0() {
     {
       Object result;
@@ -128,6 +157,18 @@
         default: throw new AssertionError(caseId);
       }
       return result;
+    }
+  }
+
+  private Class<?> producedType_0() {
+    switch (caseId) {
+      // Case 0 hands out what factoryProvider supplies, so it reports the factory type as well.
+      case 0:
+      case 1:
+        return MainPanelPresenterFactory.class;
+      case 2:
+        return EditIgniteMainPanelPresenter.class;
+      default: throw new AssertionError(caseId);
     }
   }
 
@@ -263,4 +304,32 @@
       return result;
     }
   }
+
+  private Class<?> producedType_1() {
+    switch (caseId) {
+      case 0:
+        return ControlPanelViewModel.class;
+      case 1:
+        return ControlPanelViewModel2.class;
+      case 2:
+        return GpuControlViewModel.class;
+      case 3:
+        return OnBoardingPerformanceViewModel.class;
+      case 4:
+        return SettingCustomizationsGamesViewModel.class;
+      case 5:
+        return SettingDefaultRefreshRateViewModel.class;
+      case 6:
+        return SettingEditOrderPopupAppsViewModel.class;
+      case 7:
+        return SelectedPopupAppsViewModel.class;
+      case 8:
+        return PerformanceSettingViewModel.class;
+      case 9:
+        return ReorderToolsViewModel.class;
+      case 10:
+        return UtilityViewModel.class;
+      default: throw new AssertionError(caseId);
+    }
+  }
 }
